Scrolling the label list does avoidable work. Every time a row is bound, including when it is recycled, both of its buttons get brand new click listeners, even though the handlers do the same thing for every row and only the label differs. That creates short-lived garbage while the user is flinging the list, when pauses are most noticeable. Binding a recycled row should not allocate click handlers. Tapping share or the more-options button must still act on the label the row currently displays, and nothing else about the rows should change.

Binding is the hot path of this adapter. The row layout is inflated once and its children are kept in a ViewHolder, so recycling already avoids the expensive view lookups. The click wiring, however, is still done on each bind: after the display name is set, two anonymous View.OnClickListener objects are built and attached, one calling shareLabel and the other calling displayMoreoverMenu.

The cause is what those listeners capture. Each one closes over the label parsed for that particular bind, so it is only correct until the row is given to another label, and it has to be replaced when that happens. The controller they call is a field of the adapter and does not vary by row. The label is the only thing that changes, and it does not need a new object around it to change.

So I separate the part that varies from the part that does not. The listeners are created in newView, next to the lookups of the two buttons, and they capture the row's holder in place of a label. The holder gains a field for the label the row currently shows, and bindView assigns it. On a click the listener reads that field and passes the value to the same controller method as before. Binding then costs one reference assignment where it used to cost two allocations and two setOnClickListener calls.

One alternative is a single pair of listeners for the whole adapter, with the label stored as a tag on each button. That would save a few more objects, but only once per inflated row, which is a small and bounded number. It would also need an untyped tag and a cast on every click, whereas the holder already exists, is already reached in bindView, and can carry a typed field. Keeping the listeners per row is the smaller step and removes all of the listener allocation from scrolling.

To put numbers on it, suppose the list keeps 10 row views alive and the user scrolls through 200 binds. Today that makes 400 listener objects, nearly all of them garbage soon afterwards. With the wiring in newView it makes 20, two per row view, and further scrolling adds none. Parsing the label on each bind remains, because the row does need the data at the cursor's new position.

Recycling is the case that must not go wrong. Take a row bound to a label named Holidays and then rebound to one named Work. At present the second bind swaps in listeners that hold Work, so a tap on share calls shareLabel with Work. In the new form the listener stays the same, but the holder's field has moved from Holidays to Work, and because the field is read at click time, not when the listener is made, the tap also passes Work. Copying the label into a local when the listener is created would break exactly this, so the read has to stay inside onClick.

Between inflation and the first bind the field is null while the listeners are already attached. CursorAdapter binds a new view before handing it to the list, so a user cannot tap a row in that state, and I see no need for a guard. Retention does not get worse either: a row's listeners already keep its latest label reachable, and now the holder does so instead. The holder variable has to become final so that the anonymous classes can capture it, and the class comment, which says bindView wires the buttons, needs to describe the new split.

LabelsFragment constructs this adapter, and nothing it passes has to change. A test worth having binds one view to a first label, rebinds it to a second, clicks each button, and checks that the controller receives the second label both times. It could also bind the same view repeatedly and confirm that the buttons' listeners are not replaced, which pins the saving itself and not just the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of label rows to list items. newView inflates the row layout once and caches its
- * text view and two buttons in a ViewHolder tag. bindView runs for each new or recycled row: it
- * parses the Label at the cursor's current position, shows its display name and wires both buttons
- * to the LabelsViewController. When sharing is available, a label that has been shared shows the
+ * text view and two buttons in a ViewHolder tag. It also wires both buttons to the
+ * LabelsViewController, once per row. bindView runs for each new or recycled row: it parses the
+ * Label at the cursor's current position, shows its display name and records it in the holder for
+ * the buttons to act on. When sharing is available, a label that has been shared shows the
  * more-options button, and one that has not shows the share button.
  */
 package com.gallavio.android.activities.adapter;
@@ -41,10 +42,27 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         View view = li.inflate(R.layout.rowlabel, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.descriptionView = (TextView)view.findViewById(R.id.rowlabel_lbldescription);
         holder.rowlabel_lblshare = (ImageButton)view.findViewById(R.id.rowlabel_lblshare);
         holder.rowlabel_lblmoreover = (ImageButton)view.findViewById(R.id.rowlabel_lblmoreover);
+
+        // Listeners are set once per row and survive recycling. They read the holder's label when
+        // clicked, so a click acts on the label the row currently shows.
+        holder.rowlabel_lblshare.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                labelsViewController.shareLabel(holder.label);
+            }
+        });
+
+        holder.rowlabel_lblmoreover.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                labelsViewController.displayMoreoverMenu(holder.label);
+            }
+        });
+
         // The tag lets bindView reach the child views of a recycled row without calling
         // findViewById again.
         view.setTag(holder);
@@ -61,21 +79,8 @@
 
         holder.descriptionView.setText(label.getDisplayName());
 
-        // Listeners are set again on every bind because rows are recycled. Each one captures this
-        // bind's label, so a click acts on the label the row currently shows.
-        holder.rowlabel_lblshare.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                labelsViewController.shareLabel(label);
-            }
-        });
-
-        holder.rowlabel_lblmoreover.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                labelsViewController.displayMoreoverMenu(label);
-            }
-        });
+        // Hands this bind's label to the click listeners that newView attached to the row.
+        holder.label = label;
 
         // When sharing is unavailable, this adapter never changes either button's visibility.
         if (isLabelSharingAvailable) {
@@ -90,6 +95,8 @@
     }
 
     static class ViewHolder {
+        // The label the row currently shows; replaced on every bind.
+        Label label;
         TextView descriptionView;
         ImageButton rowlabel_lblshare;
         ImageButton rowlabel_lblmoreover;
